App-open ads are meant for the moment the app starts, yet a load that finishes much later is still announced to the app-open callback as a fresh success, so a slow network can bring up an ad long after the user has moved on. Let whoever starts an app-open load optionally give the longest acceptable wait in milliseconds. An ad arriving after that should still be kept on the manager, but the callback should hear a failure stating the actual wait and the limit. Negative limits should be rejected. Loads without a limit, and tf0 loads, must behave as today.

In variant 0, y stores the ad and the load time on the AppOpenAdManager and then calls onAdLoaded on the callback, whatever the delay was. Nothing in the object records when the wait began, so y cannot tell an ad that took half a second from one that took half a minute. For most ad formats that hardly matters, but an app-open ad belongs to a short window around launch. The callback probably reacts to onAdLoaded by showing the ad or by continuing the start sequence, and neither is welcome once the user is already using the app.

The information that is missing is a starting time and a limit. The starting time can be taken when the callback is constructed, because an object like this is normally built immediately before the load request. The limit has to come from whoever starts the load, since only that code knows how long its launch screen is prepared to wait. I therefore make the limit a last parameter of the manager constructor, with a default that means no limit. AppOpenAdManager keeps a loadCallback and constructs an AppOpenLoadCallback, and a call with the three existing arguments still compiles and gets the same result.

For the default I use Long.MAX_VALUE rather than zero or a nullable Long. The check is then a single comparison, waitedMillis > maxWaitMillis, which can never be true under the default, so no separate branch for the unlimited case is needed. Zero keeps its literal meaning of practically no wait at all. A negative limit has no sensible meaning and would silently turn every ad into a failure, so the constructor rejects it with require. The tf0 constructor sets the same default, because the field must have a value there too, and the variant 1 branch never reads it.

A late ad is still a valid ad, and discarding it would waste a request that has already succeeded. For that reason the two assignments to appOpenAd and loadTime stay ahead of the decision, and only the notification differs. The manager can then offer the ad at a later opportunity, subject to whatever freshness check it probably applies to loadTime. The remote event handler is also still attached through ad.a.q0 in both cases, so an ad that is kept for later is set up exactly like one that arrived on time.

For the notification I use onAdFailed instead of staying silent. A callback that hears nothing could leave a launch screen waiting forever, whereas a failure lets it move on as it would after any other unsuccessful load. onAdFailed takes a NullPointerException, which is an odd type for a timeout, but changing that interface would reach well beyond this need. The message carries the measured wait and the limit, so the two kinds of failure can be told apart. What still has to be checked is whether DelegatingAdCallback, on failure, clears the ad from the manager or immediately starts another load; either would defeat keeping the late ad for callers that set a limit.

Suppose the limit is 5000 and the ad arrives 8200 ms after construction. Today the manager receives the ad and the callback gets onAdLoaded(manager). With the limit in place the manager receives the ad just the same, but the callback gets onAdFailed with the message "Load open ad took 8200 ms, limit 5000 ms". If the ad arrives after exactly 5000 ms, the comparison is false and onAdLoaded runs, so the limit itself still counts as on time. With no limit given, the 8200 ms ad leads to onAdLoaded, as it does now.

I measure with SystemClock.elapsedRealtime and not with Date, although y already uses Date for loadTime. The wall clock can jump when the user or the network corrects it, and this often happens soon after a device starts, which would make a wait look far too long or even negative. elapsedRealtime only moves forward and also counts time spent asleep. loadTime itself stays on Date, because other code probably compares it with wall-clock time.

I considered a timer that would report the failure at the moment the limit expires. It would release a waiting screen sooner, but it needs a Handler, cancellation, and a guard so that a later result is not reported twice. Deciding when the ad arrives solves the problem of the late ad without any of that state. The cost is that the limit judges results and does not interrupt a wait, and the comments should say so. A callback object reused for a second load would also count from its first construction, so each load needs its own instance.

Tests should control the elapsed clock and cover a wait below the limit, exactly at it and just above it. In all three the manager must hold the ad and a loadTime, and exactly one of onAdLoaded and onAdFailed must be called. A further case should construct the callback with three arguments, let a very long wait pass and expect onAdLoaded. A negative limit should throw IllegalArgumentException, and a null callback with a late ad should still store the ad without crashing. The comments on ordering and on RemoteException also need new wording, because onAdLoaded is no longer the only call that can come before them.

@@ -4,10 +4,15 @@
  * results and the extra string to a tf0. The two constructors fill the shared fields differently:
  * extra holds the manager in variant 0 and a string in variant 1, and object holds the callback or
  * the tf0.
+ *
+ * Variant 0 also takes an optional limit on the wait for an ad. An ad that arrives later is kept on
+ * the manager, but the callback is told of a failure, because the moment to show it has passed. The
+ * limit is checked when the ad arrives; it does not interrupt a load that is still running.
  */
 package app.ads
 
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.h_2
 import com.google.android.gms.internal.ads.od_2
@@ -24,14 +29,32 @@
     val extra: Any?
     val `object`: Any?
 
+    /** Longest wait, in milliseconds, for an ad to count as on time. Only variant 0 reads it. */
+    val maxWaitMillis: Long
+
+    // elapsedRealtime does not jump when the device clock is corrected.
+    private val createdAt = SystemClock.elapsedRealtime()
+
     constructor(tf: tf0?, adUnitId: String?, extra: String?) : super() {
         this.variant = 1
         this.adUnitId = adUnitId
         this.extra = extra
         this.`object` = tf
+        this.maxWaitMillis = NO_MAX_WAIT
     }
 
-    constructor(manager: AppOpenAdManager?, callback: DelegatingAdCallback?, adUnitId: String?) : super() {
+    /**
+     * The wait is counted from this constructor call, so each load needs its own instance when
+     * [maxWaitMillis] is given.
+     */
+    constructor(
+        manager: AppOpenAdManager?,
+        callback: DelegatingAdCallback?,
+        adUnitId: String?,
+        maxWaitMillis: Long = NO_MAX_WAIT
+    ) : super() {
+        require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+        this.maxWaitMillis = maxWaitMillis
         this.variant = 0
         this.extra = manager
         this.`object` = callback
@@ -61,14 +84,22 @@
             0 -> {
                 Log.d(AppOpenAdManager.TAG, "onAdLoaded: app open")
                 val manager = extra as AppOpenAdManager
-                // ad and loadTime are stored before onAdLoaded, so the manager already holds the
-                // ad inside that callback.
+                // ad and loadTime are stored before the callback is told, so the manager already
+                // holds the ad inside onAdLoaded, and a late ad is kept there as well.
                 manager.appOpenAd = ad
                 manager.loadTime = Date().time
-                (`object` as adcore.AppOpenCallback?)?.onAdLoaded(manager)
+                val callback = `object` as adcore.AppOpenCallback?
+                val waitedMillis = SystemClock.elapsedRealtime() - createdAt
+                if (waitedMillis > maxWaitMillis) {
+                    callback?.onAdFailed(
+                        NullPointerException("Load open ad took $waitedMillis ms, limit $maxWaitMillis ms")
+                    )
+                } else {
+                    callback?.onAdLoaded(manager)
+                }
                 val eventHandler = h_2(ad, 0)
-                // A RemoteException here is logged and dropped; onAdLoaded has already run by
-                // then.
+                // A RemoteException here is logged and dropped; the callback has already been
+                // told the outcome by then.
                 try {
                     ad.a.q0(w2_2(eventHandler))
                 } catch (e: RemoteException) {
@@ -80,4 +111,9 @@
             }
         }
     }
+
+    companion object {
+        /** Default for [maxWaitMillis]: an ad is never too late. */
+        const val NO_MAX_WAIT = Long.MAX_VALUE
+    }
 }
